HeatingPlanningContainer assigns its state in two unrelated constructors. The one taking only zones never mentions hasPlanningInit, which is declared far below zones, so it is easy to miss that the flag starts out null. The one that restores from a Parcel repeats the zones assignment and mixes reading with initialisation. Please make the class set its fields in a single place and declare them together, so a later field cannot be forgotten on one path. Callers, the values they get and the order of parcelled data must stay exactly as they are.

The class holds two pieces of state of its own, zones and hasPlanningInit, plus the transaction id that it hands to its superclass. Today two constructors each build that state separately. The public one calls super("") and assigns zones, and says nothing about hasPlanningInit. The Parcel one calls super with a string it has just read, creates a list, fills it, and then assigns hasPlanningInit. Nothing ties the two together, and the flag is declared after writeToParcel, well away from zones, so a reader of the public constructor gets no hint that it leaves something unset.

That isn't a bug in present behaviour, but it is an awkward base for the next change. Anyone adding a third field has to remember both paths, and forgetting the public one compiles silently because the field just takes its default. I want one constructor that takes all the state and does all the assigning, with the other two reduced to saying where their values come from. Declaring hasPlanningInit directly under zones completes that, since the fields and the code that fills them can then be read together.

So I add a private constructor taking the transaction id, the zones and the flag. The public constructor delegates to it with "", the given list and null. The protected one delegates with the three values taken from the Parcel. Having the Parcel constructor call the public one instead looks shorter, but it doesn't work: the public one always passes "" upwards, so the stored transaction id would be lost or would need assigning afterwards, and the flag would still be set separately.

The delicate part is read order. writeToParcel writes transactionId, then zones, then hasPlanningInit, and a Parcel is consumed sequentially, so the reads must follow suit. Java evaluates constructor arguments from left to right, so listing the reads in that order inside the this call is safe, and I put a comment there because reordering the parameters later would break it. The list needs two statements to read, so it moves into a small static helper; it has to be static because no instance exists yet while those arguments are being evaluated. The existing comment in writeToParcel speaks of a super call, which stops being accurate, so it is reworded.

Take a container with transaction id "tx-1", two zones and Boolean.TRUE. At present, restoring it reads "tx-1" in the super call, then the two zones into a fresh ArrayList, then TRUE. With delegation the first argument yields "tx-1", the second the two-element list and the third TRUE, from the same three reads in the same sequence. For new HeatingPlanningContainer(list) the present result is an empty transaction id, that same list reference and a null flag; afterwards it is identical, except that the null is now spelled out.

I deliberately keep that null rather than tidying it into false. StationProgrammeViewModel negates hasPlanningInit directly, so whether the flag is absent or false can matter there, and choosing a default is a behavioural decision that doesn't belong in a restructuring. Likewise the public constructor still stores the list it receives without copying it, because callers may rely on sharing it. A container parcelled with null zones should still come back with an empty list, since the helper starts from an empty ArrayList just as the constructor does now.

For callers nothing moves. The public constructor keeps its signature, so HeatPlanningService, PlanningActivity and the Kotlin call that passes ArrayList() still resolve to it, and the new constructor is private with three parameters, so it can't compete. Both fields stay public under the same names and types. If a serialiser reads them reflectively, which is probably the case for the REST response, it still meets zones before hasPlanningInit.

A test should pin down the round trip: write a container with zones and a flag to a Parcel, rewind it, create from CREATOR and compare the transaction id, zones and flag one by one. Running it with TRUE, FALSE and null for the flag would catch a swapped read or a lost value. A second, smaller test should assert that the public constructor leaves hasPlanningInit null and keeps the very list it was given.

@@ -16,12 +16,19 @@
 public class HeatingPlanningContainer extends TransactionInformation implements Parcelable {
 
 	public List<HeatingPlanningZone> zones;
+	public Boolean hasPlanningInit;
 
 	public HeatingPlanningContainer(List<HeatingPlanningZone> zones) {
 		// Public construction passes "" as the transaction id; only the Parcel constructor
-		// restores a stored one.
-		super("");
+		// restores a stored one. hasPlanningInit stays null until it is set.
+		this("", zones, null);
+	}
+
+	// Every other constructor delegates here, so this is the only place that fills the fields.
+	private HeatingPlanningContainer(String transactionId, List<HeatingPlanningZone> zones, Boolean hasPlanningInit) {
+		super(transactionId);
 		this.zones = zones;
+		this.hasPlanningInit = hasPlanningInit;
 	}
 
 
@@ -43,13 +50,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Values are written in the order transactionId, zones, hasPlanningInit. The Parcel
-		// constructor reads them back in that same order, starting inside its super call.
+		// constructor reads them back in that same order, as the arguments of its this call.
 		dest.writeString(this.transactionId);
 		dest.writeList(this.zones);
 		dest.writeValue(this.hasPlanningInit);
 	}
-
-	public Boolean hasPlanningInit;
 
 	public Boolean getHasPlanningInit() {
 		return hasPlanningInit;
@@ -60,12 +65,19 @@
 	}
 
 	protected HeatingPlanningContainer(Parcel in) {
-		super(in.readString());
+		// Arguments are evaluated from left to right, so they must stay in the order in which
+		// writeToParcel writes the values.
+		this(in.readString(),
+				readZones(in),
+				(Boolean) in.readValue(Boolean.class.getClassLoader()));
+	}
+
+	private static List<HeatingPlanningZone> readZones(Parcel in) {
 		// readList appends into an existing list, so an empty ArrayList is created first; as a
 		// result, zones is non-null after unparcelling.
-		this.zones = new ArrayList<HeatingPlanningZone>();
-		in.readList(this.zones, HeatingPlanningZone.class.getClassLoader());
-		this.hasPlanningInit = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		List<HeatingPlanningZone> zones = new ArrayList<HeatingPlanningZone>();
+		in.readList(zones, HeatingPlanningZone.class.getClassLoader());
+		return zones;
 	}
 
 	@Override
